The application's stream file directory is documented as being returned without a trailing slash, but a storage directory configured with one, such as "/content/live/", comes back with the slash still on it. The result should match what the code promises however the directory is written in the configuration, so paths built from it are consistent. File system roots must stay usable.

The comment above the return says the directory is returned without a trailing slash, but nothing there makes that true. The value of streamAppConfig.getStorageDir() goes through SystemUtils.expandEnvironmentVariables twice, the second time with pathMap, and the result is returned as it is. The promise only holds when whoever wrote the configuration happened to leave the slash off. Code that trusts the comment probably appends its own separator and gets a doubled one. Most file systems tolerate that, but it shows up in path strings and breaks any comparison of them.

I want to make the comment true instead of weakening it, since a directory without a trailing slash is the more useful contract. The trimming has to come after both expansions. The configured text may end in a variable whose value itself ends in a slash, so trimming the raw setting would miss that case. Passing the value through File and reading the path back would be shorter, but it would also collapse doubled separators in the middle of the path and, on Windows, turn forward slashes into backslashes. Only the end of the string is wrong, so only the end should change.

A forward slash is always treated as a separator, and so is File.separatorChar, which covers the backslash on Windows. On other platforms a backslash is a legal character in a directory name, so it has to stay there. This needs an import of java.io.File.

Assuming expansion leaves plain text alone, "/content/live/" is returned today as "/content/live/" and will be returned as "/content/live". "/content/live" is the same before and after. Roots need care: cutting "/" down to an empty string, or "C:/" to "C:", would point somewhere else entirely. So at least one character is always kept, or three when the second character is a colon and the path is longer than two characters. "/" then stays "/", "C:/" stays "C:/", and "C://" becomes "C:/". These are the only results that still end in a separator, and the comment should say so. An empty string has nothing to trim and stays empty. If expansion yields null, today that null is simply returned; the trimming passes it through, so an unset directory does not turn into a new exception at this point.

A test should pin down a directory with one trailing slash, one with several, one with none, and both kinds of root. A case where the slash arrives through an expanded variable is worth having too, because it fixes the order of expansion and trimming. I still have to check that nothing consuming this value relies on a configured trailing slash and appends a file name directly; given the stated contract that is unlikely, and such code would already fail for directories configured without one.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.rest.application.stream.StreamConfig;
 import com.lanteza.wms.rest.vhost.streamfiles.StreamFilesConfig;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +89,32 @@
 		streamAppConfig.loadObject();
 		String baseDir = SystemUtils.expandEnvironmentVariables(streamAppConfig.getStorageDir());
 		baseDir = SystemUtils.expandEnvironmentVariables(baseDir, pathMap);
-		// Returned without a trailing slash.
-		return baseDir;
+		// Returned without a trailing slash, unless the directory is a file system root.
+		// Trimmed last, since an expanded variable may itself end in a slash.
+		return stripTrailingSeparators(baseDir);
+	}
+
+	/**
+	 * Removes the separators at the end of a path. A root such as "/" or "C:/" keeps its own.
+	 * @param path
+	 *            - the expanded path, may be null
+	 * @return the path without trailing separators
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		// The shortest prefix that must survive: "/" or a drive root such as "C:/".
+		int minLength = (path.length() > 2 && path.charAt(1) == ':') ? 3 : 1;
+		int end = path.length();
+		while (end > minLength && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar))
+		{
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	@Override
